The message details screen shows a notice's title, time and description, but offers no way to take that text elsewhere. Someone who wants to pass a notice on to a colleague has to retype it. Let the user long-press the detail area to copy the notice as plain text, one line for each part that has content, with a short confirmation. If nothing has loaded yet, say so rather than copying an empty or stale text. A normal tap must keep opening the web page; a long press should no longer open it.

When the response arrives, `onSucess` parses it into a `NotificationRedTypeBean` and hands title, time and description straight to three `TextView`s. After that the bean goes out of scope, and nothing in the fragment holds the notice as text. The only gesture handled on the detail area is the tap in `onViewClicked`, which deals with the web link. So the notice can be read or opened, but this class gives no way to carry its words into another app.

A long press is the natural gesture to use, because `ll_detail` already takes the tap and a separate button would need a layout change. It also has an effect today that is worth knowing: on Android, a clickable view with no long-press handler still fires its click when the finger lifts. Holding the area therefore most likely ends up opening the web page. Once a handler returns true, the platform treats the press as consumed and the click does not follow. That is why `onViewLongClicked` returns true on both of its paths, including the one where there is nothing to copy.

ButterKnife already supplies `@Bind` and `@OnClick` here, and its `@OnLongClick` binds in the same way, so the new gesture sits next to the old one in the same style. I could call `setOnLongClickListener` on `llDetail` by hand, since that field is bound, but then one view would have its two gestures wired in two different ways. Making the three text views selectable is another option. It would have them handle touches themselves, which could interfere with the tap on the surrounding layout, and selecting across three separate views in one go is not possible anyway.

For the content, I read the text back from the views right after they are filled and keep the result in a `noticeText` field. Reading the views only at the moment of the long press would be shorter, but before the response arrives they might hold placeholder text from the layout, and that would be copied as if it were the notice. With the field set only in `onSucess`, a value there means a notice really has loaded. Going through the views also means a null value from the bean is already an empty text by the time I look at it, so the word "null" never reaches the clipboard.

Take a notice with title "大风预警", time "2020-05-01 08:00" and description "请加固大棚". Today these three values land in the three views and the clipboard is never touched, however long the user holds the area. With the new code `joinNoticeLines` produces "大风预警\n2020-05-01 08:00\n请加固大棚", a long press puts that on the clipboard, and the toast reads "消息内容已复制". If the description is empty, the result is "大风预警\n2020-05-01 08:00", with no trailing line break, because a separator is written only when a further non-empty part follows.

Two situations leave nothing to copy: the request has not finished or has failed, so `noticeText` is still null, or every part of the notice is empty, so it is an empty string. `TextUtils.isEmpty` covers both, and the user sees "暂无可复制的内容". That wording is true in either case, whereas a message about loading would be wrong for an empty notice. The clipboard is left alone on that path, so whatever the user copied earlier survives.

The field can outlive the view, since a fragment instance may have its view destroyed and created again. Without a reset, a long press on the fresh view could copy the earlier text before the new response has filled the screen. Clearing `noticeText` in `onDestroyView` keeps the rule simple: what can be copied is what the current view has been given.

The rest stays as it is. The three `setText` calls are untouched, and `GetEssenceCurriculumEvent` is still posted after them, now with the text prepared just before it. `MessageDetailsActivity` creates the fragment with its no-argument constructor, and that continues to work because I add no constructor and no required argument. The messages are written inline in Chinese, as this work is limited to the fragment; moving them into string resources can happen separately if the project wants that.

A test should pin down the joined text first: three filled parts give three lines in the order title, time, description, and an empty part in any position leaves neither a blank line nor a stray break. Next, a long press before a response should leave the clipboard unchanged and still return true, and after a successful response it should set exactly the joined text. After `onDestroyView` the fragment should behave as though nothing has loaded. A device check is also worthwhile, to confirm that holding the area no longer opens the web page while a short tap still does.

@@ -1,14 +1,20 @@
 package com.example.ly.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.example.ly.R;
@@ -38,6 +44,10 @@
 
     private String id;
 
+    // The loaded notice as plain text, ready to be copied. It is null until a response has filled
+    // the current view.
+    private String noticeText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a notice, so the old text must not be copied from it.
+        noticeText = null;
     }
 
     /**
@@ -74,9 +86,44 @@
                 tv_title.setText(notificationRedTypeBean.getTitle());
                 tv_time.setText(notificationRedTypeBean.getTime());
                 tv_description.setText(notificationRedTypeBean.getDescription());
+                noticeText = joinNoticeLines(tv_title, tv_time, tv_description);
                 EventBus.getDefault().post(new GetEssenceCurriculumEvent());
             }
         });
+    }
+
+    /**
+     * Joins the texts of the given views, one per line. Views without text are left out.
+     */
+    private String joinNoticeLines(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence line = view.getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the loaded notice to the clipboard. It always returns true, so that a long press
+     * never opens the web page as well.
+     */
+    @OnLongClick(R.id.ll_detail)
+    public boolean onViewLongClicked() {
+        if (TextUtils.isEmpty(noticeText)) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", noticeText));
+        Toast.makeText(getContext(), "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.ll_detail)
